The search box in the live room list sets the search text and reloads the list in two separate places, from the keyboard search action and when the box is cleared. The key check for which editor actions count as a search is also one long inline condition. These should share one path, so that a later change to how a search is applied cannot miss one of the triggers. Behaviour must stay exactly as it is today.

The editor listener reacts when its long inline condition holds. That is the IME search, done or send action, or a non-null event with the Enter key code and ACTION_DOWN. It toggles the soft keyboard, stores the trimmed text in searchContent and calls resetRefresh. The TextWatcher repeats the last two steps in afterTextChanged. When the trimmed text is blank, it sets searchContent to "" and calls resetRefresh. So "store the search term, then reload from the start" is written twice. Any future step, such as also scrolling to the top, would have to be added in both places. The condition itself is hard to read, with its nested brackets and reversed comparisons such as null != event.

I want one private method, applySearch, that takes an already trimmed string, stores it in searchContent and calls resetRefresh. Both triggers will call it. I also want a private static isSearchAction(actionId, event) that holds the key check in plain form, with the comment about ignoring the key-up next to it. The editor listener then reads as "if this is a search action, hide the keyboard and apply the trimmed text." I considered letting applySearch do the trimming, so the watcher could pass s straight in. But the watcher sets exactly "" today. If ZStringUtil.isBlank ever treats a character as blank that String.trim does not strip, passing s would store a different string. So the watcher passes "" and the editor listener does its own trim, as it does now. I keep the two helpers next to the searchContent field, because they explain how that field gets its value.

Nothing else needs to change. requestCustomeRefreshObservable still reads searchContent and only puts room_info when the text is not blank. onEditorAction still returns false. The keyboard toggle still runs only on a search action, before the reload. The helpers are private, so no other class is affected.

Take a user who types "  cat  " and presses the IME search key. Today actionId equals IME_ACTION_SEARCH, the keyboard toggles, searchContent becomes "cat" and the list reloads. Afterwards isSearchAction returns true for the same actionId, and applySearch("cat") gives the same field value and the same reload. For a hardware Enter, the key-down passes in both versions and the key-up, with ACTION_UP, fails in both. An event of null with an action that is none of the three still fails, because the null check comes before getKeyCode is called. Now take deleting the last character of "a". The trimmed text is "", isBlank is true, and searchContent becomes "" followed by one reload, before and after.

A test should pin down a few cases. For a search press on padded text, searchContent must end up trimmed and the refresh must be triggered once. For an Enter key-up with an unrelated actionId, no refresh may happen. Clearing the box must leave searchContent as "" with one refresh. For isSearchAction on its own, it is worth checking a null event with IME_ACTION_NONE, which must return false and must not throw.

@@ -69,6 +69,27 @@
      * sent.
      */
     private String searchContent;
+
+    /**
+     * Stores the already trimmed search text and reloads the list from the start. A blank value
+     * adds no room_info filter.
+     */
+    private void applySearch(String trimmedText) {
+        searchContent = trimmedText;
+        resetRefresh();
+    }
+
+    /**
+     * True for the IME search, done or send action, or for an Enter key-down; the matching key-up
+     * is ignored so one press searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -146,14 +167,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Searches on the IME search, done or send action, or on an Enter key-down; the matching
                 // key-up is ignored so one press searches once.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND) || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
+                if (isSearchAction(actionId, event)) {
                     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // This toggles the soft keyboard. The keyboard is open while typing, so this
                     // normally closes it.
                     in.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Trimmed text, so a query of only spaces counts as blank and adds no filter.
-                    searchContent = v.getText().toString().trim();
-                    resetRefresh();
+                    applySearch(v.getText().toString().trim());
                 }
                 // Returning false leaves the event to the default editor handling as well.
                 return false;
@@ -174,8 +194,7 @@
                 // This fires on every edit that leaves the box blank, for example deleting the
                 // last character. The list then reloads unfiltered.
                 if (ZStringUtil.isBlank(s.toString().trim())) {
-                    searchContent = "";
-                    resetRefresh();
+                    applySearch("");
                 }
             }
         });
